Swiping a row to reveal its button only pays attention to where the finger stops, not how it moves. A quick flick to the left that covers less than half the button's width snaps the row shut. A quick flick to the right on a nearly open row leaves it open. Most list rows on the platform react to a fling, so this feels unresponsive. When the finger is released fast enough, the row should settle in the direction it was thrown. Slow releases should keep today's past-half rule. Cancelled gestures should also keep that rule.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If mIsDragging is set, the helper calls smoothScrollTo with getRange() when mTargetView.getScrollX() is greater than getRange() / 2, and with 0 otherwise. Nothing about the speed of the gesture is recorded anywhere. mLastX only holds the previous x position so each move step can be turned into a scroll delta. As a result, a short fast flick and a slow, hesitant drag that end at the same scrollX are treated the same.

Here is a concrete case under the present lines, using the example range of 120 from the existing comment. The user flicks left quickly and lets go at scrollX 40. Since 40 is not greater than 60, the row animates back to 0, even though the user clearly meant to open it. The reverse case goes wrong too. The row sits at scrollX 100 and the user flicks right quickly. Since 100 is greater than 60, the row snaps back open to 120.

The platform already provides what I need. VelocityTracker measures pointer speed from the MotionEvents fed to it. ViewConfiguration gives scaled minimum and maximum fling velocities, which sit alongside the touch slop the constructor already reads. I will read all three from one ViewConfiguration instance and keep the fling limits in two final int fields. The tracker itself lives in a nullable field, is obtained lazily, and is recycled when a gesture ends.

The helper's events arrive through two entry points, and the tracker has to see the whole gesture. onInterceptTouchEvent receives the down and the early moves, up to the move where it claims the drag. onTouchEvent receives the rest. So I feed every event to the tracker at the top of onInterceptTouchEvent. I do the same in onTouchEvent, after the existing mTargetView null check. On ACTION_DOWN I clear any existing tracker before adding the down event, so a new gesture is never measured against samples from a previous one.

Releasing the tracker needs care in two places. In onTouchEvent, both UP and CANCEL already reset mIsDragging, so I release the tracker right there. The intercept path needs its own handling. When a gesture is never claimed, such as a vertical scroll or a tap on a button inside an open row, the UP or CANCEL arrives only at onInterceptTouchEvent and falls into the default branch. I add explicit UP and CANCEL cases there that release the tracker and still return false, so the intercept results stay exactly as before. If a stray path skips both, the next down clears the tracker anyway, so nothing wrong carries over.

For the decision itself, I move the rule into a small private method that takes whether the release was a real ACTION_UP. For a real UP with a tracker present, the method calls computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second with the cap applied. If the absolute x velocity is at least mMinFlingVelocity, the direction decides the outcome. Negative velocity means the finger moved left, which raises scrollX, so the row opens to the range. Positive velocity closes the row to 0. Below the threshold, the method falls back to the existing past-half rule. I keep that rule's worked example comment with it, since it is still accurate there.

I considered a few alternatives the code suggests. One is to derive speed from mLastX deltas by hand, but that means timing events myself and duplicating what VelocityTracker already does, including its smoothing. Another is to add the velocity test inline in the UP branch, but that case body is shared with CANCEL. A named method with a flag keeps the branch readable and makes the CANCEL exception explicit. I ignore velocity on CANCEL on purpose. A cancel means something else, usually a parent, took the gesture, so the last motion is not a deliberate throw. Settling by position is the safer choice there.

With the new lines, the earlier examples behave differently. A release at scrollX 40 with a leftward speed above the device's minimum fling velocity opens the row to 120, where today it closes to 0. A release at scrollX 100 with a fast rightward speed closes the row to 0, where today it stays open. A slow release at 70 still opens the row and a slow release at 60 still closes it, exactly as the comment describes. The tap-elsewhere path is unchanged: it closes the open row on the down and leaves mIsDragging false. So onTouchEvent never reaches settleTarget for it and only releases the tracker.

The class javadoc currently says the row opens only if dragged past half the range. That becomes false, so I update it to describe the fling case and the fallback. The new import for VelocityTracker goes in alphabetically before View. The Callback interface and the constructor signature stay as they are, so the adapter that creates the helper with its context and itself as the callback keeps working unchanged.

A test should use synthetic MotionEvents with controlled event times. It should check that a short, fast leftward swipe ending below half the range animates to the full range, and that a fast rightward swipe from near-open animates to 0. It should confirm that slow drags still follow the half rule and that an ACTION_CANCEL ignores velocity. Finally, it should check that an unclaimed vertical gesture leaves no tracker behind once its UP has passed through onInterceptTouchEvent.

@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a RecyclerView row be swiped left to show the button behind it (its width comes from
  * Callback.getHorizontalRange). Only one row stays open; touching elsewhere closes it. On release
- * the row opens if it was dragged past half the range, otherwise it closes.
+ * a quick horizontal fling opens or closes the row by its direction; a slower release opens it if
+ * it was dragged past half the range, otherwise it closes.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
     private static final int ANIM_DURATION = 200;
@@ -28,6 +30,15 @@
      */
     private final int mTouchSlop;
     /**
+     * Fling speeds in pixels per second; a release at least as fast as the minimum settles the row
+     * by its direction, and readings are capped at the maximum.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Samples the current gesture so a release can be measured as a fling; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * The row being swiped or left open; it stays set after release so the next down can tell that
      * an open row exists.
      */
@@ -38,13 +49,21 @@
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.mCallback = callback;
-        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // A fresh gesture must not be measured against samples left from the last one.
+            mVelocityTracker.clear();
+        }
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // mLastX starts at the down point so the first drag step is measured from here,
@@ -80,6 +99,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so no fling will be measured.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -89,6 +113,7 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (mTargetView == null) return;
         int x = (int) e.getX();
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
@@ -102,11 +127,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    // Example: with range 120, scrollX 70 is past 60 and snaps open to 120, while
-                    // scrollX 60 snaps back to 0.
-                    smoothScrollTo(mTargetView.getScrollX() > getRange() / 2 ? getRange() : 0);
+                    smoothScrollTo(settleTarget(e.getActionMasked() == MotionEvent.ACTION_UP));
                 }
                 mIsDragging = false;
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -122,6 +146,40 @@
     private int getRange() {
         RecyclerView.ViewHolder holder = mCallback.getChildViewHolder(mTargetView);
         return holder == null ? 0 : mCallback.getHorizontalRange(holder);
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, creating it on first use.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Where a dragged row should settle. On a real release a fast enough horizontal fling decides
+     * by its direction; otherwise, and always on cancel, the row opens only past half the range.
+     */
+    private int settleTarget(boolean released) {
+        int range = getRange();
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) >= mMinFlingVelocity) {
+                // A leftward fling (negative velocity) opens the row, a rightward one shuts it.
+                return xVelocity < 0 ? range : 0;
+            }
+        }
+        // Example: with range 120, scrollX 70 is past 60 and snaps open to 120, while
+        // scrollX 60 snaps back to 0.
+        return mTargetView.getScrollX() > range / 2 ? range : 0;
     }
 
     private void smoothScrollTo(int to) {
